On the notifications screen, the first tap on the read-all button expands it and the second marks everything as read. Once expanded, it stays that way indefinitely, so a stray tap much later still marks everything. The button should return to its collapsed form by itself after about five seconds without a confirming tap, or as soon as the user starts a new scroll of the list.

The read-all button is deliberately a two-step control: the first click expands it and the second one marks all as read. The `expanded` flag is remembered inside the `hasUnreadNotifications == true` branch, so apart from a confirming click, the only thing that resets it is the button leaving composition. Nothing ties the flag to time or to what the user does next. Someone who taps once, changes their mind and goes on reading is left with an armed button drawn over the list, and the protection of the second step is gone.

I want the expanded state to lapse on its own. A `LaunchedEffect` keyed on `expanded` fits well here, because it restarts whenever the flag flips and is cancelled when the branch leaves composition, so no timer can outlive the button. While the button is expanded, the effect waits under `withTimeoutOrNull` for a scroll to begin, and then sets `expanded` to false whichever way the wait ended. A plain `delay` would cover only the timeout. Scrolling is the clearest sign that the user has moved on, and the list state is already at hand to observe it. I put the limit of 5000 ms in a private constant, so the value has a name and can be tuned in one place.

One case needs care. The button sits over the list, so the first tap can land while a fling is still running. If the effect simply waited for `isScrollInProgress` to be true, it would finish at once and the button would collapse right after expanding. Dropping the first value from `snapshotFlow` avoids this. If that value is true, the flow next has to report false and then true again, so only a newly started scroll counts. If it is false, the next true ends the wait.

Take a first tap at 0 s with no scrolling and another tap at 60 s. Today the second tap marks everything as read. With the effect in place, the button has collapsed at about 5 s, so the tap at 60 s only expands it again. If the user instead starts scrolling at 2 s and taps at 3 s, that tap confirms today, whereas afterwards it merely expands the button. A confirming tap at 3 s without any scrolling works as before, and the flag going false then cancels the pending wait.

A Compose test with a controlled clock should pin down four things: a second tap inside the limit still confirms, a tap after the limit does not, a new scroll collapses the button early, and a first tap during a fling leaves it expanded. Five seconds may be short for someone using a screen reader, but the cost of missing the limit is one extra tap, never an unwanted action.

@@ -49,6 +49,9 @@
 
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 import ru.weldafen.app.R
 import ru.weldafen.app.ui.adapter.ListViewModel
@@ -63,6 +66,11 @@
 import ru.weldafen.app.uicompose.theme.background4
 import ru.weldafen.app.uicompose.theme.background5
 import ru.weldafen.app.uicompose.theme.colorPrimaryNew
+
+/**
+ * How long the expanded read-all button waits for the confirming click before it collapses.
+ */
+private const val READ_ALL_CONFIRM_TIMEOUT_MS = 5_000L
 
 /**
  * hasUnreadNotifications is nullable, and null hides the read-all button just as false does,
@@ -234,11 +242,25 @@
                 Spacer(modifier = Modifier.weight(1f))
                 // The explicit comparison with true is needed because the flag is nullable.
                 if (hasUnreadNotifications == true) {
-                    // First click expands the button, second click marks all as read
+                    // First click expands the button, second click marks all as read. Without a
+                    // second click the button collapses again by itself.
                     var expanded by remember { mutableStateOf(false) }
                     // expanded is remembered inside this branch. When the flag stops being true
                     // the button leaves composition and expanded is forgotten, so the button
                     // reappears collapsed.
+                    LaunchedEffect(expanded) {
+                        if (expanded) {
+                            // Waits for a new scroll, but no longer than the timeout. drop(1)
+                            // skips the current value, so a fling that is still running when the
+                            // button is clicked does not collapse it at once.
+                            withTimeoutOrNull(READ_ALL_CONFIRM_TIMEOUT_MS) {
+                                snapshotFlow { state.isScrollInProgress }
+                                    .drop(1)
+                                    .first { scrolling -> scrolling }
+                            }
+                            expanded = false
+                        }
+                    }
                     ExtendedFloatingActionButton(
                         text = { Text(text = stringResource(id = R.string.notifications_compose_read_all), fontSize = 12.sp) },
                         icon = { Icon(painterResource(id = R.drawable.ic_done_all), contentDescription = "Profile") },
